Profile caching in the chat task is hard to diagnose. Group saves log their outcome, but user saves and group deletions report nothing, and an empty user list from the server is silently ignored. Each of these outcomes should leave a debug trace naming the id involved.

Right now the group branch of the task listens to its asynchronous save and logs the success flag through LogUtils.INSTANCE.debugInfo with the "SamSave" tag. The user branch calls userInfoNew.saveAsync() and discards the result. The group branch's deleteAsync listener has an empty onFinish body. When the server answers with an empty user list, the size check skips everything without a word. If someone asks why a stale avatar or nickname keeps showing, there is nothing in the log to say whether the row was rewritten, whether the old group row was actually removed, or whether the server simply returned nothing.

I want to mirror the pattern the group save already uses rather than invent a new one. The user save gets a SaveCallback that logs the success flag with the user id. The empty delete listener gets a line with rowsAffected and the group id. The size check gets an else branch that logs the id when the list is empty. Everything keeps the same tag and the same "value===>Label" message shape, so existing log filters still pick the lines up. SaveCallback is already imported, so no new import is needed. Both userId and groupId are final parameters, so the anonymous callbacks can read them.

Behaviour does not change. The IM cache update still happens immediately after saveAsync is kicked off, so the comment saying it does not wait for the save stays true. The empty-list path still leaves the stored row alone, as its comment says, and only logs now. The returned LiveData, the request bodies and the stored columns are untouched. A null first entry still does nothing and gets no log of its own; that case is rare and outside what I'm after here.

For examples: saving user "42" successfully now logs "true===>SaveUser 42". Before, nothing was logged. A response for "42" whose list is empty now logs that the list was empty and the cached row is kept. Deleting one old row for group "g1" now logs "1===>DeleteGroup g1". A test with a debug log sink could pin down these three messages.

@@ -80,11 +80,18 @@
                         userInfoCache.delete();
                     }
                     if (userInfoNew != null) {
-                        userInfoNew.saveAsync();
+                        userInfoNew.saveAsync().listen(new SaveCallback() {
+                            @Override
+                            public void onFinish(boolean success) {
+                                LogUtils.INSTANCE.debugInfo(success + "===>SaveUser " + userId, "SamSave");
+                            }
+                        });
                         // The IM cache is updated at once, without waiting for the asynchronous
                         // save to finish.
                         IMManager.INSTANCE.updateUserInfoCache(userInfoNew.getUser_id(), userInfoNew.getNickname(), Uri.parse(userInfoNew.getAvatar()));
                     }
+                } else {
+                    LogUtils.INSTANCE.debugInfo("empty user list, keep cached row===>SaveUser " + userId, "SamSave");
                 }
 
             }
@@ -142,7 +149,7 @@
                     dbGroupInfo.deleteAsync().listen(new UpdateOrDeleteCallback() {
                         @Override
                         public void onFinish(int rowsAffected) {
-
+                            LogUtils.INSTANCE.debugInfo(rowsAffected + "===>DeleteGroup " + groupId, "SamSave");
                         }
                     });
                 }
